The device list drifts out of step with discovery. Once a TV is listed it never goes away, even after discovery reports it removed. Renamed or re-addressed devices keep their old details. A device reported a second time shows up twice and inflates the found-devices count in the title.

The list should mirror what discovery currently knows. Removals take the entry out, and the title falls back to the searching state when nothing is left. Updates refresh the entry in place. Repeated reports of one device keep a single entry. Additions still appear after the existing short delay.

Right now onDeviceAdded copies id, friendlyName, modelName and ipAddress from the ConnectableDevice into a fresh DeviceItem. It then posts a runnable on a throwaway main-looper Handler, and that runnable appends the item to devices 2000 ms later, calls notifyDataSetChanged and then updateStatus. onDeviceUpdated and onDeviceRemoved have empty bodies, and their doc comment says so: a device stays listed once added. The comment on the devices field says the same from the other side, that the fragment appends and removes nothing.

That gives three concrete faults. First, a device that drops off the network stays tappable forever, and tapping it calls connect() on something that is gone. Second, when discovery reports changed details for a device, such as a new friendly name or IP address, the row keeps the old text, and item.device keeps pointing at whatever object came with the first report. Third, nothing checks whether a device is already in the list, so a second onDeviceAdded for the same device adds a second row. updateStatus then counts both when it swaps "(devices)" for devices.size().

The 2000 ms delay causes trouble of its own. Because the append is deferred and the Runnable is anonymous and not kept anywhere, a removal that arrives inside that window has nothing to cancel. Take a device added at t=0 and removed at t=1 s. Even with a working onDeviceRemoved, the row would still appear at t=2 s and then sit there. So removal handling is not enough without a record of the additions still waiting to run.

My plan is to keep one Handler on the main looper as a field, along with a map of pending additions keyed by a device key. The key is getId() when that is non-null and the IP address otherwise. onDeviceAdded records its runnable under that key before posting it. If an earlier runnable for the same key is still waiting, it is removed from the Handler first, so two fast reports of one device produce one append. When the runnable runs, it checks that it is still the map's entry for its key and removes itself. This guards against a removeCallbacks that lost the race. After that it refills the item from the device, so an update that came in during the delay is not lost. Finally it looks the device up in the list. If the device is already there, it replaces that slot and calls notifyItemChanged. If not, it appends and calls notifyDataSetChanged as before.

The lookup matches by object identity first and then by device key. Identity alone would miss a device that discovery hands back as a new object with the same id. Key alone would merge devices whose id and IP are both null, because they all share a null key. Checking identity first keeps the common case exact, and I accept merging for the rare case of devices with no id and no address.

Updates and removals are posted to the same main Handler with no delay. The existing comment in onDeviceAdded makes a point that list changes and adapter notifications happen on the UI thread, and I want to keep that property. onDeviceUpdated finds the listed item, copies the current fields into it and calls notifyItemChanged at that index. The count does not change, so there is no need to touch the title. If the device is still pending, the update can be ignored there, because the pending runnable rereads the device's fields when it fires.

onDeviceRemoved does two things. It synchronously pulls any pending addition for that key out of the map and cancels it on the Handler. Then it posts a runnable that removes the listed item, calls notifyItemRemoved and then updateStatus. updateStatus already handles an empty list by showing R.string.searching and making the spinner visible again. So removing the last device puts the screen back into its searching state with no new title logic. The removal runnable keeps the same try/catch around updateStatus as the addition, since it can run just after the view is torn down.

The map is read and written from whichever thread delivers discovery callbacks, and also from the main thread, so every access goes inside a synchronized block on the map itself. Handler.removeCallbacks and post are safe to call from any thread, so they can stay outside the lock where convenient.

I considered dropping the delay and mutating the list straight away. That would remove the need for a pending map entirely. But the delay is deliberate and observable: the list currently fills in two seconds after discovery. Changing it would alter how the screen behaves during a search, and that is not what is being asked for. I also considered making DeviceItem match itself by id, but DeviceItem lives elsewhere and other code may depend on its identity, so the matching stays local to this class.

onDestroyView needs a matching change. It removes the listener before stop(), so after that point no removal or update for this fragment can arrive. A pending addition that still fires would append a device whose later disappearance could never reach the list. Cancelling every pending runnable and clearing the map there closes that gap. The comment there currently says runnables already posted still run, which becomes false for additions, so it needs rewording. Devices listed before the view is destroyed are probably reported again when discovery starts on the next onCreateView. If they are, the key lookup makes them update the retained rows and not add duplicates. Without the lookup, those retained rows would be doubled on every return to this screen.

Here are two examples. Suppose a device with id "a1" is added, is listed after two seconds, and is then reported added again. Today the list holds two rows and the title shows "2" in place of "(devices)". With the change, the second report's runnable finds index 0, replaces it, and the title shows "1". In the second case a device is added at t=0 and removed at t=1 s. Today it is appended at t=2 s and the title switches from searching to "1". With the change, the pending addition is cancelled, the removal runnable finds nothing to remove, and the title stays on searching with the spinner visible.

Existing callers are unaffected. MainActivity only constructs the fragment. The FireTV test calls onDeviceAdded directly with a device and then expects it to be listed after the delay. That still happens, through the same 2000 ms post on the main looper, now via the shared Handler. No public signature changes. The only new import is java.util.HashMap.

A test should pin down four things. An added-then-removed device inside the delay never appears. An added, listed, then removed device disappears, and the title returns to the searching string. Two additions of one id leave one row. An update changes the listed friendlyName in place. The three comments that describe the old never-remove behaviour need to be corrected along the way.

@@ -45,6 +45,7 @@
 import device.DeviceListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lg.connectsdk.discovery.DiscoveryManager;
 import lg.connectsdk.discovery.DiscoveryManagerListener;
@@ -64,9 +65,16 @@
 
     private ProgressBar progressBar;
     /**
-     * Passed to the adapter; this fragment appends to it in onDeviceAdded and removes nothing.
+     * Passed to the adapter; this fragment appends to it in onDeviceAdded, refreshes entries in
+     * onDeviceUpdated and drops them in onDeviceRemoved, keeping one entry per device.
      */
     private ArrayList<DeviceItem> devices = new ArrayList<DeviceItem>();
+    /**
+     * Additions still waiting out their delay, keyed by deviceKey, so a later report of the same
+     * device can replace or cancel them. Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, Runnable> pendingAdditions = new HashMap<String, Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DeviceAdapter adapter;
     private DeviceListViewModel viewModel;
     private TextView devicesCountView;
@@ -250,42 +258,91 @@
     @Override
     public void onDeviceAdded(DiscoveryManager manager, final ConnectableDevice device) {
         final DeviceItem item = new DeviceItem();
-        item.id = device.getId();
-        item.friendlyName = device.getFriendlyName();
-        item.modelName = device.getModelName();
-        item.ipAddress = device.getIpAddress();
-        item.device = device;
+        fillItem(item, device);
         Log.v(">>>>connect", ">>>"+ item.ipAddress+">>>"+item.device.getServiceId());
-        // The item is built at once but appended after 2000 ms on the main looper, so list changes
-        // and adapter notifications happen on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final String key = deviceKey(device);
+        // The item is built at once but added after 2000 ms on the main looper, so list changes
+        // and adapter notifications happen on the UI thread. A second report of the same device
+        // inside the delay replaces the waiting addition instead of queueing another one.
+        Runnable addition = new Runnable() {
             @Override
             public void run() {
-                devices.add(item);
-                adapter.notifyDataSetChanged();
-                // The delayed runnable can run after the view or activity is gone, when
-                // getString() or getActivity() can fail; such failures are dropped here.
+                synchronized (pendingAdditions) {
+                    if (pendingAdditions.get(key) != this)
+                        return;
+                    pendingAdditions.remove(key);
+                }
+                // Fields are read again here, so an update that arrived during the delay shows.
+                fillItem(item, device);
+                int index = indexOfDevice(device);
+                if (index >= 0) {
+                    devices.set(index, item);
+                    adapter.notifyItemChanged(index);
+                } else {
+                    devices.add(item);
+                    adapter.notifyDataSetChanged();
+                }
+                // A runnable posted just before onDestroyView can still run after the view or
+                // activity is gone, when getString() or getActivity() can fail; such failures
+                // are dropped here.
                 try {
                     updateStatus();
                 } catch (Exception ex) {
                 }
             }
-        }, 2000);
-
-
-
-    }
-    /**
-     * Updates, removals and failures are ignored, so a device stays listed once added.
-     */
-    @Override
-    public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-
-    }
-
-    @Override
-    public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-
+        };
+        synchronized (pendingAdditions) {
+            Runnable previous = pendingAdditions.put(key, addition);
+            if (previous != null)
+                mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(addition, 2000);
+    }
+
+    /**
+     * Refreshes the listed entry on the main thread. A device still waiting out its delay picks
+     * up the new fields when it is added, so nothing is done for it here.
+     */
+    @Override
+    public void onDeviceUpdated(DiscoveryManager manager, final ConnectableDevice device) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfDevice(device);
+                if (index < 0)
+                    return;
+                fillItem(devices.get(index), device);
+                adapter.notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Cancels a waiting addition of the device and drops its listed entry; when the list becomes
+     * empty, updateStatus shows the searching text and spinner again.
+     */
+    @Override
+    public void onDeviceRemoved(DiscoveryManager manager, final ConnectableDevice device) {
+        Runnable pending;
+        synchronized (pendingAdditions) {
+            pending = pendingAdditions.remove(deviceKey(device));
+        }
+        if (pending != null)
+            mainHandler.removeCallbacks(pending);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfDevice(device);
+                if (index < 0)
+                    return;
+                devices.remove(index);
+                adapter.notifyItemRemoved(index);
+                try {
+                    updateStatus();
+                } catch (Exception ex) {
+                }
+            }
+        });
     }
 
     @Override
@@ -312,10 +369,16 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is removed before stop(), so no new onDeviceAdded arrives for a destroyed
-        // view; runnables already posted still run.
+        // The listener is removed before stop(), so no new callbacks arrive for a destroyed view.
+        // Waiting additions are cancelled too: no removal could reach them any more, so they
+        // would leave entries the list can never take back.
         DiscoveryManager.getInstance().removeListener(this);
         DiscoveryManager.getInstance().stop();
+        synchronized (pendingAdditions) {
+            for (Runnable pending : pendingAdditions.values())
+                mainHandler.removeCallbacks(pending);
+            pendingAdditions.clear();
+        }
         super.onDestroyView();
     }
 
@@ -328,4 +391,37 @@
 
         DiscoveryManager.getInstance().start();
     }
+
+    /**
+     * Identifies a device across discovery reports: its id, or its IP address when it has none.
+     */
+    private static String deviceKey(ConnectableDevice device) {
+        if (device.getId() != null)
+            return device.getId();
+        return device.getIpAddress();
+    }
+
+    /**
+     * Position of the listed entry for the device, matched by the same object first and then by
+     * deviceKey; -1 when it is not listed.
+     */
+    private int indexOfDevice(ConnectableDevice device) {
+        String key = deviceKey(device);
+        for (int i = 0; i < devices.size(); i++) {
+            ConnectableDevice listed = devices.get(i).device;
+            if (listed == device)
+                return i;
+            if (key != null && key.equals(deviceKey(listed)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void fillItem(DeviceItem item, ConnectableDevice device) {
+        item.id = device.getId();
+        item.friendlyName = device.getFriendlyName();
+        item.modelName = device.getModelName();
+        item.ipAddress = device.getIpAddress();
+        item.device = device;
+    }
 }
